The login popup's settings carry example texts and input limits for the name and ID-card fields, but both are lost once the reply is parsed. Keep all four values readable on the popup, so the real-name screen can use what the server configures. Displayed behaviour stays as is.

While parsing, the popup already looks up name_example, idcard_example, input_name_limit and input_idcard_limit, but each of those calls drops its result. The neighbouring values for the same two inputs, the placeholders and the labels, do get stored. So a server can send an example or a limit, and any screen built from this object has no way to learn about it. RealNameAuthDialog takes its hints and labels from these fields, so this object is the natural place for the missing four.

I store them as plain public fields next to labelIdcard, filled by the same optString and optInt calls with the same defaults. Folding an example into the placeholder when the placeholder is empty is tempting, but it would change the hint that the dialog shows today and blur two separate settings. Enforcing the limit here makes no sense either, since this class only holds settings and never sees what the user types. The meaning of the number, probably a character count, still has to be checked with whoever defines the reply before a screen applies it, so I keep it exactly as sent.

The case that needs care is absence. A missing limit comes out as 0, and a screen that treated 0 as a real maximum would block all typing, so the comments say that 0 means no limit is set. A missing example gives an empty string, as the labels do. I do not correct a negative limit. The sort and type lookups stay as they are, because they do not describe the inputs.

With name_example set to "Li Ming" and input_name_limit set to 20, the present code reads both and keeps neither; afterwards nameExample is "Li Ming" and inputNameLimit is 20. With all four keys missing, the examples are "" and the limits 0. A test should pin both cases, use different values for the name and the ID card so that a swap shows up, and check that placeholders and labels come out unchanged.

@@ -28,6 +28,16 @@
     public String inputNamePlaceholder;
     public String labelName;
     public String labelIdcard;
+    /**
+     * Example texts for the name and ID-card inputs, "" when the reply has none.
+     */
+    public String nameExample;
+    public String idcardExample;
+    /**
+     * Limits for the name and ID-card inputs, exactly as sent. 0 means no limit is set.
+     */
+    public int inputNameLimit;
+    public int inputIdcardLimit;
     public float transparency = 0.6f;
     public SwitchAccountButton switchAccountButton;
     public PopupLink link;
@@ -92,14 +102,15 @@
         this.inputNamePlaceholder = jsonObject.optString("input_name_placeholder", "");
         this.labelName = jsonObject.optString("label_name", "");
         this.labelIdcard = jsonObject.optString("label_idcard", "");
-        jsonObject.optString("name_example", "");
-        jsonObject.optString("idcard_example", "");
+        this.nameExample = jsonObject.optString("name_example", "");
+        this.idcardExample = jsonObject.optString("idcard_example", "");
         jsonObject.optInt("sort", 0);
         jsonObject.optInt("type", 0);
 
         this.errTipsIcon = jsonObject.optInt("err_tips_icon", 0);
-        jsonObject.optInt("input_name_limit", 0);
-        jsonObject.optInt("input_idcard_limit", 0);
+        // A missing limit gives 0, which must not be applied as a maximum.
+        this.inputNameLimit = jsonObject.optInt("input_name_limit", 0);
+        this.inputIdcardLimit = jsonObject.optInt("input_idcard_limit", 0);
 
         this.errTips = jsonObject.optString("err_tips", "");
 
